Answers without a `value_multiplier` in the JSON come out of Gson with a null multiplier. Only objects built through `setMultiplier` get the substitute of 1. Pricing a quote walks every selected answer of every question, so each caller has to unbox the `Float` and guard against null on that path, and a missed guard fails with an exception.

The answer should be able to give its multiplier as a plain number, treating a missing one as 1, and apply it to an amount directly. This should cost no allocation. `setMultiplier(null)` should also stop creating a fresh `Float` on every call.

ControlValue keeps its multiplier as a boxed `Float` with `@SerializedName("value_multiplier")`. `getMultiplier()` hands that object back exactly as stored. `setMultiplier` replaces a null argument with `Float.valueOf(1)` before storing it. The comment on that setter already points out the catch: Gson writes fields directly, so an answer parsed from JSON without the key keeps `multiplier` as null. The class therefore has two behaviours. Objects built by hand always carry a multiplier. Objects parsed from the server may not.

The multiplier is probably read wherever a price is worked out from the selected answers. That means a loop over the answers of each question, which ServiceQuestion exposes through `getControlValues()`. Each read there unboxes the `Float`, and each caller needs its own null check to fall back to 1. A check that is forgotten throws a NullPointerException on unboxing. A check that is written takes a different shape in every caller. None of this belongs outside the class, because only ControlValue knows that "no multiplier" means "multiply by one".

The setter has a smaller cost of its own. `Float.valueOf` does not cache instances the way `Integer.valueOf` does for small values, so every `setMultiplier(null)` allocates a new `Float` holding 1. When many answers are built or reset, each one gets its own identical box for no reason.

I want the neutral value handled once, inside the class, in primitive form. I will add a private static final `DEFAULT_MULTIPLIER` holding a single `Float` of 1, and the setter will store that shared instance instead of allocating. Static fields are left out of Gson serialization by default, so the constant never appears in or gets read from the JSON. The stored format stays exactly as it is.

For reading, I will add `getMultiplierValue()`, which returns a primitive `float`: 1f when the field is null, otherwise the stored value. I will also add `applyMultiplier(float amount)`, which returns the amount unchanged when there is no multiplier and `amount * multiplier` otherwise. Both copy the field into a local once and work from that, so each call does one read and at most one unboxing. Neither allocates.

I will also add `hasEffectiveMultiplier()`, true only when a multiplier is present and differs from 1. A pricing loop can use it to skip the multiplication for the many answers that do not change the price at all. Because it treats an explicit 1 the same as a missing multiplier, it matches what `applyMultiplier` would return.

I considered changing the field itself to a primitive `float`. That would remove the boxing at the source, but Gson would then leave it at 0 when the key is missing. An answer without a multiplier would then zero out the price instead of leaving it alone, which is a real change in meaning. I also considered a transient primitive mirror kept in step by the setter. Gson bypasses the setter, so the mirror would be wrong for exactly the objects that come from the server. Reading the boxed field in one place and falling back there is correct for both construction paths.

`getMultiplier()` stays as it is, returning the raw `Float` including null. Existing callers may depend on telling "absent" apart from "1", and I do not want to change what they get. The setter's observable behaviour is also unchanged: after `setMultiplier(null)`, `getMultiplier()` still returns a `Float` equal to 1. The one difference is that the object is now the shared instance. Only a caller comparing `Float` references with `==` could notice that, and such a comparison would already have been unreliable.

Two examples. First, take an answer parsed from JSON with no `value_multiplier` key. Today `getMultiplier()` returns null, and `200f * getMultiplier()` throws on unboxing. With the new methods, `getMultiplierValue()` returns 1f, `applyMultiplier(200f)` returns 200f, and `hasEffectiveMultiplier()` returns false. Second, take an answer with `"value_multiplier": 1.5`. Today `200f * getMultiplier()` gives 300f. `applyMultiplier(200f)` also gives 300f, because it performs the same float multiplication, and `hasEffectiveMultiplier()` is true.

Some edge cases. A multiplier of exactly 0 is kept and applied, so `applyMultiplier(200f)` returns 0f. That is what the stored data says, and the new code does not reinterpret it. A NaN multiplier propagates NaN just as an unboxed multiplication would. In that case `hasEffectiveMultiplier()` returns true, because NaN is not equal to 1, so a caller that skips on false still multiplies and sees the NaN. The fallback is applied only for null, never for other "odd" values.

The comment on `setMultiplier` still describes its behaviour correctly, so I only adjust it to mention the shared instance. The class header says nothing about multipliers that becomes false. Still, a short sentence there saying that the primitive readers treat a missing multiplier as 1 helps anyone choosing between them and `getMultiplier()`.

A test should parse a ControlValue from JSON without the multiplier key. It should then check that `getMultiplier()` is still null, that `getMultiplierValue()` is 1f, that `applyMultiplier(x)` returns x, and that `hasEffectiveMultiplier()` is false. A second case with 1.5 should pin the product and the true flag. A third should check that `setMultiplier(null)` leaves `getMultiplier()` equal to 1, and that serializing the object emits no extra key for the constant.

@@ -2,7 +2,8 @@
  * Holds one selectable answer of a ServiceQuestion. Gson fills it from the JSON keys named in its
  * annotations, and plain getters and setters sit around the fields. It keeps two separate ids,
  * controlId from the JSON "id" key and generated_id, and it holds a reference back to the question
- * it belongs to.
+ * it belongs to. The primitive multiplier readers treat a missing multiplier as 1, whichever way
+ * the object was built, and do so without allocating.
  */
 package com.pelravel.armutha.objects;
 
@@ -24,6 +25,12 @@
 
 @SerializedName("value_multiplier")
     private Float multiplier;
+
+    /**
+     * Shared neutral multiplier. Float.valueOf does not cache, so storing this one instance avoids a
+     * new box for every null passed to setMultiplier. Static, so Gson never reads or writes it.
+     */
+    private static final Float DEFAULT_MULTIPLIER = Float.valueOf(1f);
 
 @SerializedName("redirect_to_service_id")
     private int redirectToService;
@@ -49,6 +56,35 @@
 
     public Float getMultiplier() {
         return multiplier;
+    }
+
+    /**
+     * Returns the multiplier as a primitive, using 1 when none is stored. This also covers objects
+     * filled by Gson, where a missing "value_multiplier" key leaves the field null.
+     */
+    public float getMultiplierValue() {
+        Float current = multiplier;
+        return current == null ? 1f : current.floatValue();
+    }
+
+    /**
+     * Multiplies the given amount by this answer's multiplier. A missing multiplier leaves the
+     * amount unchanged. Reads the field once and does not allocate.
+     */
+    public float applyMultiplier(float amount) {
+        Float current = multiplier;
+        if(current == null)
+            return amount;
+        return amount * current.floatValue();
+    }
+
+    /**
+     * True only when a multiplier is stored and differs from 1, so callers can skip the
+     * multiplication for answers that do not change the amount.
+     */
+    public boolean hasEffectiveMultiplier() {
+        Float current = multiplier;
+        return current != null && current.floatValue() != 1f;
     }
 
     public int getRedirectToService() {
@@ -80,10 +116,11 @@
 
 
     public void setMultiplier(Float multiplier) {
-        // A null multiplier is stored as 1, so a value set through here is never null. Gson fills
-        // fields directly, so this substitution does not happen when the object comes from JSON.
+        // A null multiplier is stored as the shared instance of 1, so a value set through here is
+        // never null. Gson fills fields directly, so this substitution does not happen when the
+        // object comes from JSON; getMultiplierValue and applyMultiplier cover that case.
         if(multiplier == null)
-            multiplier = Float.valueOf(1);
+            multiplier = DEFAULT_MULTIPLIER;
         this.multiplier = multiplier;
     }
 
